The preview, office and shared-file tests claim to check what the screen shows, but the text helper they use reads every TextView in the tree, including ones that are GONE or INVISIBLE. A screen that loads the file into a hidden view, or hides the title or the file-size line, still passes. The content checks should only count text the user can actually see. The existing helper must keep its current output, because other tests search whole windows with it. The new behaviour should be pinned by a test of its own.

The helper `text(View)` walks a view tree depth-first. A TextView returns its text plus a newline, a ViewGroup concatenates its children in index order, and anything else gives the empty string. Nowhere does it look at visibility. Its doc comment says "All text shown under a view", and the file header says the test "reads what a screen shows". Neither is true. A TextView set to GONE contributes its text exactly like a visible one, and so does a visible TextView inside a GONE group.

That matters for every positive check in this file, because they are all `contains` checks. In `previewShowsTheFileAndReportsAMissingOne` the assertion is that `rl_root` contains "第一行\nsecond line". Suppose the preview put the decoded text into a content view and then hid that view, for example because it switched to an error state. The assertion would still pass, while the user sees nothing. The same gap is in the office test. The title bar could hide its title TextView, or the read layout could keep "registerProtocol.PDF (… bytes)" in a GONE row, and the checks for "注册协议", "授权委托书" and the file name lines would still pass. The last check in the shared-file test, "shared text" under `rl_root`, has the same weakness.

Here is a concrete case. Take a LinearLayout holding a visible TextView "A" and a GONE TextView "B". Today `text` gives "A\nB\n", so `contains("B")` is true even though only "A" is on screen. What the checks want is "A\n".

The obvious fix is to make `text` skip hidden views. I can't do that. Another test calls `FilePreviewTest.text(web.getWindow().getDecorView())` and checks that it contains "隐私政策". That caller has to keep getting what it gets today. A decor view may well hold hidden toolbars or placeholder labels, and changing the shared helper could move that result either way. So `text` stays exactly as it is. Its comment gets corrected to say it reads everything under a view, hidden or not, and a second helper, `visibleText`, does the visible-only walk.

I name it `visibleText`, not something shorter like `shown`, because the first test already has a local variable called `shown` of type FilePreviewActivity. Java keeps method names and variable names apart, so `shown(shown.findViewById(...))` would compile, but it would read badly.

`visibleText` mirrors `text`, with one extra rule at the top: if the view's visibility is anything other than `View.VISIBLE`, it returns the empty string and does not descend. INVISIBLE counts as hidden along with GONE. An INVISIBLE view still takes up layout space but draws nothing, so its text is not something the user sees. Stopping the recursion at a hidden group covers descendants too: a visible TextView inside a GONE LinearLayout contributes nothing, which matches what the user sees.

I considered using `View.isShown()`, which also walks up the parent chain. But it depends on the view being attached up to a view root. For views built in memory in a unit test it gives false even when every view in the chain is visible. A top-down walk over `getVisibility()` matches what the recursion already does and works the same for attached and detached trees. Within the subtree the result is the same: a node counts only if it and every ancestor below the starting view are VISIBLE. Visibility of the starting view's own ancestors is not considered. For `rl_root`, `title_bar` and `read_layout`, which are probably direct pieces of the content layout, that is the right scope.

The new helper also needs to handle a TextView that is itself hidden and passed in directly. The visibility rule comes before the TextView branch, so `visibleText` of a GONE TextView is "", while `text` of the same view is still its text plus a newline. I want the new test to pin exactly that difference.

One check goes the other way and must not be weakened. For the missing file, the test asserts that `text(missing.findViewById(R.id.rl_root)).trim()` is empty. Because `text` reads hidden views as well, this is stricter than the visible-only version: not even a hidden label may keep leftover text. Switching it to `visibleText` would loosen the check, which I won't do. That line stays on `text`. Its comment currently says "only a screen with no shown text passes", which undersells it, so I reword it to say that hidden views count as well.

Every `contains` check moves to `visibleText`: the preview content, both title bar checks, both read-layout lines and the final shared-text check. Since what `visibleText` returns is always a subsequence of what `text` returns, with the same order and nothing added, each of these assertions is at least as strict as before. Anything that passes with the new helper also passes with the old one, but not the reverse. The `copied.length()` assertion, the toast checks and the TitleBar right-image visibility check are not text reads and stay untouched.

There is one behaviour difference at the call sites. `text(null)` silently returns "", because `null instanceof TextView` is false. `visibleText(null)` throws a NullPointerException on `getVisibility()`. Every call here is followed by `contains` of a non-empty string, so a missing view failed before and fails now. Only the failure becomes a stack trace pointing at the lookup instead of an assertion message. I see no reason to add a null guard for that.

The helper needs its own test, because the whole point is a rule the screen tests can't demonstrate directly. I build the tree in memory with the application context: a root LinearLayout holding a visible "A", a GONE "B", an INVISIBLE "C", a GONE group containing a visible "D", and a visible group containing "E". Then `visibleText(root)` should be "A\nE\n" and `text(root)` should be "A\nB\nC\nD\nE\n". The second assertion documents that `text` is unchanged, which is what the other test relies on. I also assert that `visibleText` of the GONE "B" label alone is "" while `text` of it is "B\n". A small private factory for labelled TextViews keeps the test readable. It needs an import of `android.widget.LinearLayout`. `TextView`, `View` and `RuntimeEnvironment` are already imported.

Finally, the header comment at the top of the class says the test reads what a screen shows "with the text helper". After this change that is only accurate for the new helper, so I correct it to name the visible-text helper and say that hidden views are skipped. The `text` doc comment is corrected as well, so both helpers describe themselves truthfully and a later reader knows which one to reach for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three things: the file preview, the bundled office documents and the
  * shared-file flow. Each activity is built in-process, and the test reads what a screen shows by
- * flattening its view tree into text with the text helper. The preview helper starts
+ * flattening the visible part of its view tree into text with the visibleText helper; views that
+ * are GONE or INVISIBLE, and everything inside them, are left out. The preview helper starts
  * FilePreviewActivity with the "url" and "name" extras. The shared-file test checks that
  * MainActivity passes those same extras on. Toasts are read through ShadowToast's latest toast, so
  * a null there means no toast has been shown in the test so far.
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilePreviewTest {
 
-    /** All text shown under a view. */
+    /**
+     * All text under a view, hidden or not. Visibility is ignored, so a GONE or INVISIBLE TextView
+     * still counts; use {@link #visibleText(View)} to check what the user actually sees.
+     */
     static String text(View v) {
         // A TextView ends the recursion and contributes its text plus a newline; a view that is
         // neither a TextView nor a ViewGroup, such as an ImageView, contributes the empty string.
@@ -54,6 +59,24 @@
         return s.toString();
     }
 
+    /** The text the user can see under a view, in the same format as {@link #text(View)}. */
+    static String visibleText(View v) {
+        // A view that is GONE or INVISIBLE shows nothing, and neither does anything inside it, so
+        // the walk stops there instead of reading text that never reaches the screen.
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
+        StringBuilder s = new StringBuilder();
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(visibleText(((ViewGroup) v).getChildAt(i)));
+        return s.toString();
+    }
+
+    private static TextView label(String text, int visibility) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
     private FilePreviewActivity preview(String path, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilePreviewActivity.class)
                 .putExtra("url", path).putExtra("name", name);
@@ -69,15 +92,16 @@
         // contains check proves the preview decodes the bytes and keeps the line split.
         Files.write(file.toPath(), "第一行\nsecond line".getBytes(StandardCharsets.UTF_8));
         FilePreviewActivity shown = preview(file.getPath(), "notes.txt");
-        assertTrue(text(shown.findViewById(R.id.rl_root)).contains("第一行\nsecond line"));
+        assertTrue(visibleText(shown.findViewById(R.id.rl_root)).contains("第一行\nsecond line"));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         // The path lies in the same cache directory but was never written, so the activity is
         // given a file that does not exist.
         FilePreviewActivity missing = preview(file.getParent() + "/gone.pdf", "gone.pdf");
         assertEquals("文件不存在!", ShadowToast.getTextOfLatestToast());
-        // Trimming drops the newlines that empty TextViews would still add, so only a screen with
-        // no shown text passes.
+        // Trimming drops the newlines that empty TextViews would still add. text() also reads
+        // hidden views, so this stays stricter than a check of the visible text alone: not even a
+        // hidden label may keep any text.
         assertEquals("", text(missing.findViewById(R.id.rl_root)).trim());
     }
 
@@ -94,18 +118,18 @@
         // activity wrote its contents there.
         File copied = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "registerProtocol.PDF");
         assertTrue(copied.length() > 0);
-        assertTrue(text(office.findViewById(R.id.title_bar)).contains("注册协议"));
+        assertTrue(visibleText(office.findViewById(R.id.title_bar)).contains("注册协议"));
         // The read layout lists the file name followed by its size in bytes, so the shown size
         // must equal the copied file's length.
-        assertTrue(text(office.findViewById(R.id.read_layout)).contains("registerProtocol.PDF (" + copied.length() + " bytes)"));
+        assertTrue(visibleText(office.findViewById(R.id.read_layout)).contains("registerProtocol.PDF (" + copied.length() + " bytes)"));
 
         Intent letter = new Intent(RuntimeEnvironment.getApplication(), OfficeActivity.class)
                 .putExtra("fileType", "legalAuthorization");
         office = Robolectric.buildActivity(OfficeActivity.class, letter).setup().get();
-        assertTrue(text(office.findViewById(R.id.title_bar)).contains("授权委托书"));
+        assertTrue(visibleText(office.findViewById(R.id.title_bar)).contains("授权委托书"));
         // Only the name and opening parenthesis are checked, because this test does not look up
         // the size of the second document.
-        assertTrue(text(office.findViewById(R.id.read_layout)).contains("legalAuthorizationLetter.doc ("));
+        assertTrue(visibleText(office.findViewById(R.id.read_layout)).contains("legalAuthorizationLetter.doc ("));
         assertEquals(View.VISIBLE, ((com.telvario.tpp.widget.TitleBar) office.findViewById(R.id.title_bar)).getRightImageView().getVisibility());
     }
 
@@ -146,7 +170,31 @@
         // The intent MainActivity started is fed straight to FilePreviewActivity to check what the
         // user finally sees.
         FilePreviewActivity preview = Robolectric.buildActivity(FilePreviewActivity.class, open).setup().get();
-        assertTrue(text(preview.findViewById(R.id.rl_root)).contains("shared text"));
+        assertTrue(visibleText(preview.findViewById(R.id.rl_root)).contains("shared text"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void visibleTextSkipsHiddenViewsButTextDoesNot() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView gone = label("B", View.GONE);
+        root.addView(label("A", View.VISIBLE));
+        root.addView(gone);
+        root.addView(label("C", View.INVISIBLE));
+        // A visible label inside a hidden group is not on screen either.
+        LinearLayout hiddenGroup = new LinearLayout(RuntimeEnvironment.getApplication());
+        hiddenGroup.setVisibility(View.GONE);
+        hiddenGroup.addView(label("D", View.VISIBLE));
+        root.addView(hiddenGroup);
+        LinearLayout shownGroup = new LinearLayout(RuntimeEnvironment.getApplication());
+        shownGroup.addView(label("E", View.VISIBLE));
+        root.addView(shownGroup);
+
+        assertEquals("A\nE\n", visibleText(root));
+        // text() keeps reading everything, in layout order, for callers that search whole windows.
+        assertEquals("A\nB\nC\nD\nE\n", text(root));
+        // A hidden TextView passed in directly shows nothing.
+        assertEquals("", visibleText(gone));
+        assertEquals("B\n", text(gone));
+    }
 }
